The shared-image tests only ever see one pair of coordinates. The stand-in sharing app always reports 13.75 and 100.5, both positive. A sign lost or a default filled in during import could slip past, as long as it happened to land on those numbers.

The stand-in should be able to report whatever coordinates a test needs. A case should cover an image from south of the equator and west of Greenwich. The provider's static state should also be back at known values at the start of every test, so one test cannot leak a cleared path or changed coordinates into the next.

The test plays the sharing app with a nested ContentProvider, SharedImageProvider. Its query answers with a MatrixCursor. That cursor has either the "_data", "latitude" and "longitude" columns, or, when the static path is null, only the two coordinate columns. In both branches the coordinate values are the literals "13.75" and "100.5". The only content-URI test that gets as far as the forms checks exactly those numbers on the TempMedia it receives.

That leaves a real gap. An import that got the sign of a coordinate wrong would still pass, because both values are positive. So would one that took the absolute value, or one that happened to land on these numbers. The provider cannot be told to report anything else, so no test can ask the question. The file-address test does cover the other end, a share with no coordinates giving a latitude of 0. Nothing covers shared coordinates other than the fixed pair.

The second issue is the static state. The header comment already notes that SharedImageProvider.path is static. It is shared between the test and the instance Robolectric creates, and it has to be, because Robolectric constructs the provider itself. But nothing resets it. fileAddressImportedAndPathlessShareRefused ends with path set to null. Whichever test runs after it starts from whatever the last one left. With configurable coordinates that problem gets worse, because a leftover latitude would silently change what a later test's provider reports.

I want the coordinate strings to be static fields next to path, set the same way: before setupContentProvider. Their defaults are the current literals. The existing tests then keep their exact behaviour without touching them. sharedImageReachesFormsWithCopiedFileAndCoordinates still asserts 13.75 and 100.5. It gets them because the defaults are those strings, not because it sets them.

Another option is to give the provider a constructor argument or an instance field. Robolectric.setupContentProvider builds the provider from the class, though, and the existing design already passes configuration through a static field. Following that pattern keeps the helper coherent. I could also subclass the provider per test with different literals. That would duplicate query for each coordinate pair and still leave the path leak unsolved.

For the reset I put a small static method on the provider. It puts path back to null and the coordinates back to their defaults, and an @Before method in the test class calls it. Keeping the defaults as named constants on the provider means the reset and the field initialisers cannot drift apart. I declare the constants before the mutable fields so the initialisers do not refer forward. Setting path to null in the reset matches its current starting value. A test that wants a path already sets one explicitly, as the first test does.

The new case shares a content URI whose provider reports "-33.5" and "-70.25" alongside a real file. It runs the flow through the existing shareWithJob helper, which answers the job info screen directly. Then it takes the forms intent, confirms it targets MediaFormsActivity, and checks that exactly one temp came back. It checks that the copy has the same bytes as the shared file, and that the coordinates are exactly -33.5 and -70.25. I picked these values because they are exact in binary. The same is true of the existing 13.75 and 100.5, so a zero delta stays valid even if the import keeps them as floats somewhere along the way. A value like -33.8688 would force a tolerance and weaken the check.

Here is the difference with values. Today, a share of content://media.example/images/1 with a path always yields a temp with latitude 13.75 and longitude 100.5. No test can make it report anything else. With the new fields left at their defaults, the same share yields the same 13.75 and 100.5, so the first test is unaffected. With latitude set to "-33.5" and longitude to "-70.25", the cursor row becomes path, "-33.5", "-70.25". If the import parses them faithfully, the temp carries -33.5 and -70.25. An import that dropped the sign would produce 33.5 and fail at once.

Edge cases follow. The pathless branch of query must also use the configurable fields, not the old literals. Otherwise setting coordinates would behave differently depending on whether a path is set, which would be surprising. The comment in that branch says the strings are read as 13.75 and 100.5. It has to say instead that these are the defaults and the actual strings come from the fields. The class header comment should mention that the coordinates are static too, and that everything is reset before each test.

I leave the pathless test as it is. It still sets path to null and re-registers the provider within the same test, and still expects the gallery to finish without starting the forms. The reset only affects where the next test starts, not anything inside that test.

What the new test pins down is that the import reads the coordinate columns the sharing app reports and keeps their sign. It also still copies the file alongside them. Together with the reset, every test now starts from a provider reporting no path and the default coordinates. The one new import is org.junit.Before. Everything else the new test uses (TestSupport.jpeg, Files, Environment, shadowOf, TempMedia and the assertions) is already in use in this file in the same way.

@@ -3,8 +3,8 @@
  * SharedImageProvider answers the content query for the shared URI. The test then plays
  * JobInfoActivity, returns its result to the gallery, and checks the temp list the gallery hands
  * to MediaFormsActivity. A further test checks that location updates are registered only while the
- * screen is resumed. SharedImageProvider.path is static and is shared by the test and the provider
- * Robolectric creates.
+ * screen is resumed. SharedImageProvider.path and its coordinates are static and are shared by the test
+ * and the provider Robolectric creates; they are reset before each test.
  */
 package ais.wallboard.controls.activities;
 
@@ -40,6 +40,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -62,6 +63,25 @@
          */
         static String path;
 
+        /** The latitude the sharing app reports when no test sets another. */
+        static final String DEFAULT_LATITUDE = "13.75";
+
+        /** The longitude the sharing app reports when no test sets another. */
+        static final String DEFAULT_LONGITUDE = "100.5";
+
+        /** The latitude column, as the string the sharing app stores; set before setupContentProvider. */
+        static String latitude = DEFAULT_LATITUDE;
+
+        /** The longitude column, as the string the sharing app stores; set before setupContentProvider. */
+        static String longitude = DEFAULT_LONGITUDE;
+
+        /** Puts back no path and the default coordinates. */
+        static void reset() {
+            path = null;
+            latitude = DEFAULT_LATITUDE;
+            longitude = DEFAULT_LONGITUDE;
+        }
+
         @Override
         public boolean onCreate() {
             return true;
@@ -73,12 +93,13 @@
             // file to copy.
             if (path == null) {
                 MatrixCursor cursor = new MatrixCursor(new String[] {"latitude", "longitude"});
-                // The coordinates are strings that the import reads as 13.75 and 100.5.
-                cursor.addRow(new Object[] {"13.75", "100.5"});
+                // The coordinates are the strings in latitude and longitude; by default the import
+                // reads them as 13.75 and 100.5.
+                cursor.addRow(new Object[] {latitude, longitude});
                 return cursor;
             }
             MatrixCursor cursor = new MatrixCursor(new String[] {"_data", "latitude", "longitude"});
-            cursor.addRow(new Object[] {path, "13.75", "100.5"});
+            cursor.addRow(new Object[] {path, latitude, longitude});
             return cursor;
         }
 
@@ -103,6 +124,12 @@
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
             return 0;
         }
+    }
+
+    @Before
+    public void resetProvider() {
+        // A test that clears the path or moves the coordinates would otherwise leave them changed.
+        SharedImageProvider.reset();
     }
 
     @Test
@@ -193,6 +220,30 @@
         assertNull(shadowOf(gallery).getNextStartedActivity());
     }
 
+    /**
+     * Coordinates south of the equator and west of Greenwich keep their sign, and the values are the
+     * ones the sharing app stored rather than the defaults.
+     */
+    @Test
+    public void sharedImageKeepsSharedAppCoordinates() throws Exception {
+        File shared = TestSupport.jpeg(
+                new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "south.jpg"));
+        SharedImageProvider.path = shared.getAbsolutePath();
+        // Both values are exact in binary, so the comparisons below need no tolerance.
+        SharedImageProvider.latitude = "-33.5";
+        SharedImageProvider.longitude = "-70.25";
+        Robolectric.setupContentProvider(SharedImageProvider.class, "media.example");
+        Activity gallery = shareWithJob(Uri.parse("content://media.example/images/1"));
+
+        Intent formsIntent = shadowOf(gallery).getNextStartedActivity();
+        assertEquals(MediaFormsActivity.class.getName(), formsIntent.getComponent().getClassName());
+        ArrayList<TempMedia> temps = formsIntent.getParcelableArrayListExtra("temp_list");
+        assertEquals(1, temps.size());
+        assertArrayEquals(Files.readAllBytes(shared.toPath()), Files.readAllBytes(new File(temps.get(0).getPath()).toPath()));
+        assertEquals(-33.5, temps.get(0).getLatitude(), 0);
+        assertEquals(-70.25, temps.get(0).getLongitude(), 0);
+    }
+
     /** Location updates stop while the screen is paused and start again on resume. */
     @Test
     public void locationUpdatesOnlyWhileResumed() {
